ResearchModel lets a caller replace the recommendation that came with a research call, but the value it replaces is lost at once. After that, no screen can tell whether the side now held is the one the call was published with, and none can go back to it. The model should remember the recommendation it was received with, say whether the current one departs from it, and allow it to be put back. This must also hold after the model has travelled between components in a Parcel. What getRecommendation and setRecommendation give callers today stays the same.

The setter for the recommendation is a plain assignment: setRecommendation stores its argument in this.recommendation and nothing else happens. Its own comment says a caller can replace the value after parsing and that the Parcel then carries the new one. So the moment a screen flips a call from one side to the other, the published side is gone from the object. Nothing in the model marks that a replacement took place, and the receiver of the parcel sees a call that looks as if it had been published that way.

That matters because the recommendation is the one piece of the call a caller may rewrite, and it decides direction. The list adapter, for one, branches on getRecommendation().equalsIgnoreCase("SELL"). A screen that wants to warn that the user is trading against the research, or to offer a way back, would have to copy the string before calling the setter and ferry that copy alongside the model. It is better for the model to keep it, since the setter is the exact point where the information is destroyed.

I considered saving the received value when the object is created. That does not fit how the object comes to life: the class comment says Gson fills the JSON fields, and it does so directly, after construction, without going through the setter. A constructor would see nothing yet. Capturing lazily inside setRecommendation works for every origin, because whatever the field holds just before the first replacement is the received value, however it got there.

A single extra string is not enough, though. If null in that string meant "nothing replaced yet", a model whose recommendation was null to begin with would be misread after its first set: the accessor would fall back to the current value and report the caller's choice as the received one. So I pair receivedRecommendation with a boolean, recommendationReplaced. The boolean also protects the second and later calls, which must not overwrite the kept value with an intermediate one. Neither field has an initialiser, so their resting state is simply null and false, which is correct even if Gson allocates the object without running a constructor.

Both new fields are transient. Gson skips transient fields under its default rules, so they are not filled from a server key of the same name and do not turn up as extra keys if a model is ever written back to JSON. The keyword has no bearing on the Parcel, because writeToParcel and the Parcel constructor list their values by hand. One limit follows: a model sent through JSON after a replacement comes back with the replaced side as its received one. I accept that, since the alternative is to change the JSON shape.

Take a call that arrives with "BUY". Today, setRecommendation("SELL") leaves the object holding "SELL" and "BUY" exists nowhere. With the new lines the same call leaves getRecommendation returning "SELL", getReceivedRecommendation returning "BUY" and isRecommendationChanged returning true. If the caller then sets "BUY" again, the kept value is still "BUY", because the flag is already up, and isRecommendationChanged goes back to false. It compares the two values and does not merely report that the setter ran, which is what a warning on screen needs.

The comparison ignores case, to agree with how the adapter compares the side. Without that, a call received as "Buy" and set to "BUY" would count as a departure although nobody changed direction. Setting null over a received "BUY" does count as changed, because equalsIgnoreCase returns false for a null argument.

The other origin is a model built around an IScrip only, which the strategy order window does for legs the user puts together. Such a model probably gets its side through the setter as an initial fill and not as a departure from research. There the first set keeps null, so getReceivedRecommendation returns null and isRecommendationChanged returns false whatever side is chosen. That reads correctly: no research recommendation was received, so none can be contradicted.

Going back is its own method, restoreRecommendation. Calling setRecommendation(getReceivedRecommendation()) would give the same visible value, but it would leave the flag raised. The restore puts the value back and clears both helper fields, so the object is in the state it had before the first replacement. On an untouched model it assigns the recommendation to itself and changes nothing. On an IScrip-only model it returns the side to null, and I say so in its comment, because a caller that goes on to compare the side directly would fail on that null.

The Parcel has to carry both values, otherwise the memory disappears as soon as the call is handed to another screen. The comment on writeToParcel spells out the rule: a write here needs a read at the same position there. I append after position on both sides, first the string and then the flag as an int of 1 or 0, so everything earlier keeps its place. Strategy legs are rebuilt as a typed list through CREATOR, where models lie back to back in one parcel, so forgetting either read would corrupt the following leg and not only this one.

Two comments become false and need correcting with the code. The class comment lists what the protocol handles and ends that list with position, and the writeToParcel comment says the sequence ends with the int. Both are what the next person will follow when adding a field, so they have to name the two new values. The setter's comment also gains the sentence about what the first call keeps.

A test should pin the round trip above all: write a model received as "BUY" and set to "SELL" into a Parcel, follow it with a second untouched model, read both, and check the current side, the received side and the changed state of each, plus position. Beyond that I would cover two replacements in a row, a change of letter case only, a restore followed by a fresh replacement, and the IScrip-only model. Existing callers need no change, since getRecommendation still returns whatever was last set.

@@ -2,9 +2,10 @@
  * Represents one research call that Gson fills from JSON through the @Expose/@SerializedName pairs
  * and that moves between Android components as a Parcelable. writeToParcel and the protected
  * Parcel constructor form one protocol: both handle the JSON strings, then the two display
- * strings, the two date longs, iScrip and position, in exactly the same order, and CREATOR routes
- * incoming parcels to that constructor. The public non-JSON fields are assigned by callers. Only
- * the recommendation has a setter, and the call status is decoded each time it is read.
+ * strings, the two date longs, iScrip, position and the received recommendation with its flag, in
+ * exactly the same order, and CREATOR routes incoming parcels to that constructor. The public
+ * non-JSON fields are assigned by callers. Only the recommendation has a setter, which keeps the
+ * value it first replaces, and the call status is decoded each time it is read.
  */
 package com.zenmera.androidsharemobile.research.models;
 
@@ -63,6 +64,16 @@
 
     public int position;
 
+    /**
+     * What recommendation held before the first setRecommendation call. It is meaningful only
+     * while recommendationReplaced is true; the flag is separate because the replaced value may
+     * itself be null. Both fields are transient so that Gson neither fills them from JSON nor
+     * writes them out, while writeToParcel carries them explicitly.
+     */
+    private transient String receivedRecommendation;
+
+    private transient boolean recommendationReplaced;
+
 
     /**
      * Each JSON field keeps the raw string from the JSON, including prices, quantities and dates;
@@ -397,10 +408,45 @@
 
     /**
      * The only setter: a caller can replace the recommendation after parsing, and writeToParcel
-     * then sends the new value.
+     * then sends the new value. The first call also keeps the value it replaces; later calls
+     * leave that kept value alone.
      */
     public void setRecommendation(String recommendation) {
+        if (!recommendationReplaced) {
+            receivedRecommendation = this.recommendation;
+            recommendationReplaced = true;
+        }
         this.recommendation = recommendation;
+    }
+
+    /**
+     * Returns the recommendation the model was received with, whatever setRecommendation has
+     * stored since. It is null for a model that was built from an IScrip alone, because no
+     * recommendation was received with it.
+     */
+    public String getReceivedRecommendation() {
+        return recommendationReplaced ? receivedRecommendation : recommendation;
+    }
+
+    /**
+     * Tells whether the current recommendation departs from the received one. Letter case is
+     * ignored, setting the received value again counts as unchanged, and a model that was
+     * received without a recommendation never counts as changed.
+     */
+    public boolean isRecommendationChanged() {
+        String received = getReceivedRecommendation();
+        return received != null && !received.equalsIgnoreCase(recommendation);
+    }
+
+    /**
+     * Puts the received recommendation back and forgets the replacement, so the next
+     * setRecommendation call starts afresh. A model that was received without a recommendation
+     * goes back to null.
+     */
+    public void restoreRecommendation() {
+        recommendation = getReceivedRecommendation();
+        receivedRecommendation = null;
+        recommendationReplaced = false;
     }
 
 
@@ -414,7 +460,8 @@
 
     /**
      * Order is the contract: the constructor below reads strings, then longs, then the parcelable,
-     * then the int, in exactly this sequence. To add a field, insert a write here and a read there
+     * then the int, then the received recommendation and its flag, in exactly this sequence. To
+     * add a field, insert a write here and a read there
      * at the same position. For example, swapping uDateInLong and intDateInLong on one side only
      * would silently swap the two dates, and a missing read would shift every later value onto the
      * wrong field.
@@ -473,6 +520,9 @@
         // read back as null.
         dest.writeParcelable(this.iScrip, flags);
         dest.writeInt(this.position);
+        // The flag travels as an int, 1 for true, next to the value it qualifies.
+        dest.writeString(this.receivedRecommendation);
+        dest.writeInt(this.recommendationReplaced ? 1 : 0);
     }
 
     /**
@@ -531,5 +581,7 @@
         // concrete implementation must be loadable through that loader.
         this.iScrip = in.readParcelable(IScrip.class.getClassLoader());
         this.position = in.readInt();
+        this.receivedRecommendation = in.readString();
+        this.recommendationReplaced = in.readInt() == 1;
     }
 }
